While a server batch scope is open, every state for a compact peer is held back until the outermost scope closes. Code inside the scope has no way to push those states out early. If it sends some other payload straight to the player, that payload can arrive ahead of states that were queued before it. The client side already flushes its queue before anything it cannot batch. The server side needs a way to send what is queued, for one player or for everyone, without closing the scope and without losing order across nested scopes.

Today `send(ServerPlayer, Wire.State)` looks up the thread-local `SERVER` scope. If the peer negotiated compact format and packet templates, the state's JSON is appended to `scope.queued` for that player. Nothing leaves the server until `ServerScope.close()` runs. An inner scope hands its map to `previous` on close, and only the outermost one turns the lists into payloads through `states(...)` and `Platform.get().send`. So the only way to get a queued state onto the wire is to end the batch.

That is a problem because the batch only knows about states. A caller inside `try (NetworkBatch.ServerScope batch = NetworkBatch.server())` that sends any other kind of payload directly through the platform has no way to place it after the states it already queued. The other payload goes first and the states follow at close. The client scope has already dealt with the same issue: in `send(Wire.Gui)`, ops that cannot be batched call `scope.flush()` before going out. The server side has no counterpart.

I want two public entry points: `flush(ServerPlayer)` for one player and `flushAll()` for every player with something queued. Both send right away everything the open scopes on this thread hold. The scopes stay open, so later sends keep batching as before.

Nesting is the delicate part. Every scope keeps a `previous` pointer. States queued in an outer scope before an inner one opened are older than anything in the inner scope, and an inner scope only hands its list back by appending to the outer one. So at any moment the correct order is outermost list first, then each inner list in turn. The flush therefore walks the chain from `SERVER.get()` through `previous`, builds it outermost first with `addFirst`, and removes and concatenates the lists in that order. I considered a plain instance method that flushes only the scope it is called on. It would send the inner scope's newer states ahead of older ones still sitting in an outer scope, so that choice would bring back the ordering problem the feature exists to fix. A static method that covers the whole chain avoids that and needs no handle to a scope.

The flushed lists are removed from the scopes' maps, with `queued.remove(player)` for one player and `queued.clear()` for all. This means a later close neither sends them twice nor hands them outward again. States queued after the flush start fresh lists, which the outermost close sends as usual. The actual sending is the same loop close already uses, so I lift it into a private `sendStates(player, states)` helper. Close then becomes `queued.forEach(NetworkBatch::sendStates)` and the flush methods call the same helper, which keeps grouping under `MAX_PARTS` and the `Wire.MAX_TEXT` budget in one place. The method reference resolves to the outer static method from inside `ServerScope`. I name the all-players variant `flushAll` rather than a bare `flush()` so it is not confused with the private `ClientScope.flush()`.

Here is an example. Say an outer scope queued 40 small states for a player and a nested scope queued 3 more. Under the present lines nothing goes out until the outermost close. At that point `states` splits the 43 into groups of 32 and 11, two batch payloads, sent after any direct payload the caller sent in the meantime. With the new lines, calling `flush(player)` inside the nested scope builds the list of 40 then 3, which `states` turns into groups of 32 and 11 sent right away. A payload sent after that call now arrives after them. If two more states are queued later, the outermost close sends them as one batch of 2.

The edge cases are simple. With no scope open, the chain is empty, the pending list is empty, `states` returns an empty list and nothing is sent. A player whose peer is not compact or lacks packet templates never has anything queued, because `send` goes straight to the platform for them, so flushing them does nothing. The order of players in `flushAll` follows the `LinkedHashMap` insertion order, outermost scope first, which matches what close does.

No existing caller changes. The single-argument `send`, `states`, `expandStates`, `expandGui`, `uploads` and the scope factories keep their signatures and results. Close still sends exactly what is left in the outermost queue, and an inner close still merges into the outer scope. The comment saying only the outermost scope sends anything becomes false once flushing exists, so I narrow it to sending on close. I also add a sentence to the class comment and to the comment on the thread-locals about the flush walking the chain.

A test should pin down three things: the order across nested scopes (outer's earlier states before inner's), that a flushed state is not sent again at close, and that a flush with no scope or nothing queued sends nothing. That needs the platform send to be observable in tests. How the existing test setup stubs `Platform` still has to be checked, because the current tests only exercise the pure helpers.

@@ -19,14 +19,15 @@
 
 /**
  * Coalesces outgoing messages sent while a thread-local scope is open. Without a scope, every
- * message goes out at once.
+ * message goes out at once. Queued server states can be sent early with {@link #flush(ServerPlayer)}
+ * or {@link #flushAll()}, so a payload sent outside the batch afterwards cannot overtake them.
  */
 public final class NetworkBatch {
     public static final int MAX_PARTS = 32;
 
     /**
      * Scopes nest per thread, and each scope remembers the one that was active when it was
-     * created.
+     * created. Flushing walks that chain from the outermost scope inwards.
      */
     private static final ThreadLocal<ServerScope> SERVER = new ThreadLocal<>();
     private static final ThreadLocal<ClientScope> CLIENT = new ThreadLocal<>();
@@ -45,6 +46,36 @@
             return;
         }
         scope.queued.computeIfAbsent(player, ignored -> new ArrayList<>()).add(state.json());
+    }
+
+    /**
+     * Sends everything queued for the player in the open scopes right away, oldest first. Without a
+     * scope, or with nothing queued, nothing is sent. The scopes stay open.
+     */
+    public static void flush(ServerPlayer player) {
+        List<String> pending = new ArrayList<>();
+        // Outer scopes hold the states queued before the inner ones were opened, so they go first.
+        for (ServerScope scope : serverChain()) {
+            List<String> states = scope.queued.remove(player);
+            if (states != null) pending.addAll(states);
+        }
+        sendStates(player, pending);
+    }
+
+    /** Sends everything queued for every player in the open scopes right away, oldest first. */
+    public static void flushAll() {
+        Map<ServerPlayer, List<String>> pending = new LinkedHashMap<>();
+        for (ServerScope scope : serverChain()) {
+            scope.queued.forEach((player, states) -> pending.computeIfAbsent(player, ignored -> new ArrayList<>()).addAll(states));
+            scope.queued.clear();
+        }
+        pending.forEach(NetworkBatch::sendStates);
+    }
+
+    private static List<ServerScope> serverChain() {
+        List<ServerScope> chain = new ArrayList<>();
+        for (ServerScope scope = SERVER.get(); scope != null; scope = scope.previous) chain.addFirst(scope);
+        return chain;
     }
 
     public static void send(Wire.Activity activity) {
@@ -97,6 +128,10 @@
         }
         if (!group.isEmpty()) stateGroup(result, group);
         return result;
+    }
+
+    private static void sendStates(ServerPlayer player, List<String> states) {
+        for (String state : states(states)) Platform.get().send(player, new Wire.State(state));
     }
 
     private static void stateGroup(List<String> output, List<String> group) {
@@ -215,13 +250,11 @@
             else SERVER.set(previous);
             if (previous != null) {
                 // An inner scope hands its queue to the outer one, and only the outermost scope
-                // sends anything.
+                // sends anything when closing. States already flushed are no longer queued here.
                 queued.forEach((player, states) -> previous.queued.computeIfAbsent(player, ignored -> new ArrayList<>()).addAll(states));
                 return;
             }
-            queued.forEach((player, states) -> {
-                for (String state : states(states)) Platform.get().send(player, new Wire.State(state));
-            });
+            queued.forEach(NetworkBatch::sendStates);
         }
     }
 
